A request can name several layers to load and merge, or several addresses to save to, in one ';'-separated string. Today each address is only checked when its turn comes. If a later one has an unknown format, the request fails after the earlier loads or saves have already run, leaving stray temporary layers or half-delivered results. Every address in a request should be checked before any work starts, so a bad one fails with the same error as now but with nothing loaded or saved. Valid requests must behave as they do today, including order, parameters and encrypted addresses.

The load and save paths share one habit: they work out what an address means in the same breath as they act on it. loadSingleLayer splits off the prefix, looks up the data IO name, builds the parameters and calls loadData, all in one method. saveLayer does the same inside its loop and ends each round with saveData. With one address this does no harm, because a failed lookup happens before the only RPC call. With several addresses, the check on the second comes after the work on the first.

Take a save to "shp:/out/a.shp;foo:/out/b", where "shp" is a known format and the lookup for "foo" comes back blank. Under the present lines the first round finds the IO name for "shp", puts "/out/a.shp" under the data URL key and sends saveData. The second round gets a blank name and throws AtlasException. The caller sees a failed request, yet the first file has been handed over. The comment above saveLayer says as much, so this is known behaviour rather than a surprise. It is still an awkward contract, because a retry with the address corrected sends the first save again.

Loading has the same shape with a slightly worse tail. For "shp:/data/roads.shp;spark:base;foo:x" the loop in the vector path first loads the roads into a fresh name containing "_in_i_" and a UUID. The second source simply yields "base". The third throws. The generated name lives only in the local list, so the caller never learns it and has no direct way to refer to the layer that was just created. Whether anything on the Spark side cleans such layers up later is something I would have to check, but this code does not.

The cause is the order of steps, so the remedy is to separate them. One step reads an address and decides what it stands for; a second step performs the RPC call. Once they are apart, a request with many addresses can run the first step over the whole list and only then begin the second. I need something to carry the result between the two, and three values are enough: the data IO name, the format as written and the address after the first colon. A small private class, LayerAddress, holds them.

A layer already on the Spark side has no IO name, and I use that as the marker: a null dataIoName means the address field is simply the layer name. That is safe because the lookup for every other format rejects a blank result before an object is built, so null can only come from the two Spark cases, the "spark" prefix in any letter case and the bare name. An isOnSpark method keeps that rule in one place instead of scattering null tests.

I considered a lighter fix, a validation pass that walks the list, checks each prefix and throws the result away, followed by the existing loops. It would touch less code, but every address would be parsed twice, and an encrypted one would also be decrypted twice. Worse, the check and the real parse would be two copies of the same rules that can drift apart. Undoing earlier work after a failure is the other option, and it is weaker still: a save that has already written to an outside target cannot in general be taken back from here.

On the load side, resolveLoadSource takes over the parsing branches and returns a LayerAddress, while loadResolvedLayer either returns the Spark-side name or does the load. loadSingleLayer stays as a thin join of the two, so code that loads one source through it needs no change. The merge path is the one that has to behave differently: it resolves every source into a list, then loads them in the same order. The merge therefore still receives its inputs in the order they appear in the identity string.

On the save side, resolveSaveTargets turns the string into a list and saveLayer shrinks to a loop over ready targets. An encrypted entry needs care here, because its decrypted text is treated as a whole list and may hold several addresses of its own. I resolve that text recursively and append everything it yields at the position of the encrypted entry. If the second of three entries decrypts to two addresses, the saves go out as first, the two inner ones, then last, exactly as the recursion orders them now. A bad inner address also stops the request before the first save.

Loading treats decrypted text differently: it is parsed as a single source, not split on ';'. I keep that difference. Making the two sides agree may be tempting while both are open, but it would change what some strings mean, and the goal here is only about when errors surface. The type number after the prefix, and the decryption call that uses it, stay as they are on both sides.

The lookup and its AtlasException are written out twice today, once per direction, with the same text. Since both resolving steps need it, I put it in one method, resolveExternalAddress. It keeps the detail that the lookup uses the lowercased prefix while the RPC call receives the format in its written case. For "SHP:/data/roads.shp" the lookup key is "shp" and loadData is still given "SHP". Only the first colon splits, so "db:a:b" still means format "db" and address "a:b".

Parameter handling moves without changing. A load still starts from generalLoadParams and then copies the extra parameters over it, so an extra entry under the data URL key still wins. A save still builds a new map for each target, skips null or empty extras, and adds the others last. I leave the loading side without a null test for the extras, because a null there fails today for outside sources and this work has no reason to alter that.

I call resolveSaveTargets from the three public save methods rather than from inside saveLayer. Partly this reads well, since saveLayer then only ever sees checked targets. It also keeps a failure in the resolving step as deep in the call stack as it is now, which probably matters if the not-found error looks at the calling frame; that still has to be checked. The overload without extras goes through the vector save, so it gains the early check with no work of its own.

One consequence deserves saying plainly. If the first save would fail on the RPC side and the second address is also bad, the caller sees the RPC failure today and will see the address error afterwards. That follows directly from checking first. What this does not promise is all-or-nothing delivery: when every address resolves and the second RPC call fails, the first has still run. The comments should claim only that unresolvable addresses stop a request early, and the one describing the old save order has to go.

A test should use a mocked RPC client and a lookup that knows "shp" but not "foo". For "shp:/out/a.shp;foo:/out/b" it should expect AtlasException and no saveData call at all, and the equivalent for a merge load with no loadData call. A valid pair should give two calls in order, each with its own address under the data URL key. I would also pin that "a:x;;b:y" still yields two saves, that "Spark:base" yields "base" with no load, and that an encrypted entry expanding to two addresses keeps its place between its neighbours.

@@ -5,7 +5,8 @@
  * 'secret' carries an encrypted address, which is decrypted and parsed again. Any other prefix is
  * looked up in Constants to get the data IO name used for loading or saving. Loads from outside
  * sources land under a new temporary name, and several vector sources are merged into one more
- * temporary layer.
+ * temporary layer. All addresses in one layer request are resolved before the first load or save
+ * is sent, so an address that cannot be resolved stops the request with nothing loaded or saved.
  */
 package com.garralin.atlas.web.api.v2.service.impl;
 
@@ -68,6 +69,26 @@
     private Constants constants;
 
     /**
+     * One parsed source or save target. A null dataIoName marks a layer that is already on the
+     * Spark side, and address then holds its name.
+     */
+    private static class LayerAddress {
+        private final String dataIoName;
+        private final String format;
+        private final String address;
+
+        LayerAddress(String dataIoName, String format, String address) {
+            this.dataIoName = dataIoName;
+            this.format = format;
+            this.address = address;
+        }
+
+        boolean isOnSpark() {
+            return dataIoName == null;
+        }
+    }
+
+    /**
      * Passes the caller's params to the RPC side unchanged, adds the vector data type, and wraps
      * the returned message as a success response.
      */
@@ -135,11 +156,18 @@
             String resultLayer = AtlasDataName.TEMP_LAYER_PREFIX() + "_in_u_" + UUIDUtils.getUUID();
             List<String> resultLayers = new ArrayList<>();
 
+            // Every source is resolved before the first load, so an unknown format late in the
+            // list leaves no temporary layers behind.
+            List<LayerAddress> sources = new ArrayList<>();
+            for (String layerSource : layerSources) {
+                sources.add(resolveLoadSource(layerSource));
+            }
+
             //逐个图层进行载入
-            for (String layerSource : layerSources) {
-                // Each source is resolved or loaded first, so the merge only receives Spark-side
+            for (LayerAddress source : sources) {
+                // Outside sources are loaded first, so the merge only receives Spark-side
                 // names, in the order they appear in the identity string.
-                resultLayers.add(loadSingleLayer(layerSource, params, taskId, jobId));
+                resultLayers.add(loadResolvedLayer(source, params, taskId, jobId));
             }
 
             List<AtlasRpcDataTag> rpcDataTags = resultLayers.stream().map(AtlasTagUtils::getAtlasRpcDataTag).collect(Collectors.toList());
@@ -190,12 +218,18 @@
     }
 
     /**
-     * Resolves one source to a Spark-side layer name. Only the first ':' splits format from
-     * address, so an address that contains colons stays whole. Example: "shp:/data/roads.shp"
-     * looks up the IO name for "shp", loads into a new "_in_i_" temp name with "/data/roads.shp"
-     * under the data URL key, and returns that temp name.
+     * Resolves one source, loads it if needed and returns its Spark-side layer name.
      */
     private String loadSingleLayer(String layerSource, Map<String,String> extraParams, String taskId, String jobId) {
+        return loadResolvedLayer(resolveLoadSource(layerSource), extraParams, taskId, jobId);
+    }
+
+    /**
+     * Parses one source without loading anything. Only the first ':' splits format from address,
+     * so an address that contains colons stays whole. Example: "shp:/data/roads.shp" gives the IO
+     * name for "shp", the format "shp" and the address "/data/roads.shp".
+     */
+    private LayerAddress resolveLoadSource(String layerSource) {
         int maoHaoIndex = layerSource.indexOf(":");
 
         if (maoHaoIndex != -1) {
@@ -203,7 +237,7 @@
             // A 'spark' prefix in any letter case means the data is already loaded; the rest of
             // the string is the layer name and no RPC call is made.
             if ("spark".equalsIgnoreCase(format)) {
-                return layerSource.substring(maoHaoIndex + 1);
+                return new LayerAddress(null, format, layerSource.substring(maoHaoIndex + 1));
             }
             else if (StringUtils.startsWithIgnoreCase(format, "secret")) {
                 // The digits after 'secret' select the decryption type, so "secret2:..." gives 2.
@@ -212,35 +246,51 @@
                 // The decrypted text is parsed again from the start, so it may turn out to be
                 // spark:, another format or a bare name.
                 String rawPath = SecurityUtils.dencrypt(StringUtils.substring(layerSource, maoHaoIndex + 1), secretType);
-                //对原始地址进行解析后,调用单图层载入过程
-                return loadSingleLayer(rawPath, extraParams, taskId, jobId);
+                //对原始地址再次进行解析
+                return resolveLoadSource(rawPath);
             }
             else {
-                // The lookup uses the lowercased prefix, while loadData still receives the format
-                // in its original case.
-                String dataIoName = constants.getDataIoName(format.toLowerCase());
-                if (StringUtils.isBlank(dataIoName)) {
-                    throw new AtlasException("不能找到数据类型!");
-                }
-
-                String nDataName = AtlasDataName.TEMP_LAYER_PREFIX() + "_in_i_" + UUIDUtils.getUUID();
-                String url = layerSource.substring(maoHaoIndex + 1);
-
-                //生成载入参数
-                Map<String, String> loadParams = generalLoadParams(format, url);
-                // Extra params are copied after the URL, so an extra entry under the data URL key
-                // replaces the parsed address.
-                loadParams.putAll(extraParams);
-
-                String message = client.getSparkRpcClientApi().loadData(dataIoName, AtlasTagUtils.getAtlasRpcDataTag(nDataName), format, loadParams, taskId, jobId);
-                log.info(message);
-                // Returns the generated temp name; the RPC message is only logged.
-                return nDataName;
+                return resolveExternalAddress(format, layerSource.substring(maoHaoIndex + 1));
             }
         } else {
             //目前默认为载入是spark格式
-            return layerSource;
-        }
+            return new LayerAddress(null, "spark", layerSource);
+        }
+    }
+
+    /**
+     * Finds the data IO name of an outside format, for loads and saves alike. The lookup uses the
+     * lowercased prefix, while the RPC call later receives the format in its original case.
+     */
+    private LayerAddress resolveExternalAddress(String format, String address) {
+        String dataIoName = constants.getDataIoName(format.toLowerCase());
+        if (StringUtils.isBlank(dataIoName)) {
+            throw new AtlasException("不能找到数据类型!");
+        }
+        return new LayerAddress(dataIoName, format, address);
+    }
+
+    /**
+     * Turns a resolved source into a Spark-side layer name. A layer already on the Spark side
+     * needs no RPC call; any other source is loaded into a new "_in_i_" temp name.
+     */
+    private String loadResolvedLayer(LayerAddress source, Map<String,String> extraParams, String taskId, String jobId) {
+        if (source.isOnSpark()) {
+            return source.address;
+        }
+
+        String nDataName = AtlasDataName.TEMP_LAYER_PREFIX() + "_in_i_" + UUIDUtils.getUUID();
+
+        //生成载入参数
+        Map<String, String> loadParams = generalLoadParams(source.format, source.address);
+        // Extra params are copied after the URL, so an extra entry under the data URL key
+        // replaces the parsed address.
+        loadParams.putAll(extraParams);
+
+        String message = client.getSparkRpcClientApi().loadData(source.dataIoName, AtlasTagUtils.getAtlasRpcDataTag(nDataName), source.format, loadParams, taskId, jobId);
+        log.info(message);
+        // Returns the generated temp name; the RPC message is only logged.
+        return nDataName;
     }
 
     /**
@@ -292,18 +342,17 @@
     }
 
     /**
-     * Saves one Spark-side layer to each address in a ';'-separated list, in order, with one RPC
-     * call per address. StringUtils.split skips empty pieces, so "a:x;;b:y" gives two saves. Each
-     * save is sent before the next address is parsed, so a bad address later in the list throws
-     * after the earlier saves have already run.
-     */
-    private void saveLayer(String identity, String persistUrls, Map<String,String> extraSaveParams, String taskId, String jobId) {
+     * Resolves a ';'-separated list of save addresses, in order, without sending any save, so a
+     * bad address anywhere in the list throws before the first save runs. StringUtils.split skips
+     * empty pieces, so "a:x;;b:y" gives two targets.
+     */
+    private List<LayerAddress> resolveSaveTargets(String persistUrls) {
         if (StringUtils.isNotEmpty(persistUrls)) {
+            List<LayerAddress> targets = new ArrayList<>();
             String [] persistUrlArray = StringUtils.split(persistUrls, ";");
 
             for (String persistUrl : persistUrlArray) {
                 //数据url处理
-                Map<String, String> saveParams = new HashMap<>();
                 int maoHaoIndex = persistUrl.indexOf(":");
                 if (maoHaoIndex == -1) {
                     // Unlike loading, a save target must carry a format prefix; a bare string is
@@ -314,32 +363,17 @@
 
                 if (StringUtils.startsWithIgnoreCase(format, "secret")) {
                     int secretType = Integer.parseInt(StringUtils.substring(format, "secret".length()));
-                    // The decrypted text goes back to saveLayer as a whole list, so it may hold
+                    // The decrypted text is resolved as a whole list of its own, so it may hold
                     // several ';'-separated addresses; continue skips the plain-format steps for
                     // the encrypted entry.
                     String rawPath = SecurityUtils.dencrypt(StringUtils.substring(persistUrl, maoHaoIndex + 1), secretType);
-                    saveLayer(identity, rawPath, extraSaveParams, taskId, jobId);
+                    targets.addAll(resolveSaveTargets(rawPath));
                     continue;
                 }
 
-                String dataIoName = constants.getDataIoName(format.toLowerCase());
-                if (StringUtils.isBlank(dataIoName)) {
-                    throw new AtlasException("不能找到数据类型!");
-                }
-
-                // The address after the first colon goes under the data URL key. A new map for
-                // each address keeps one target's params out of the next.
-                saveParams.put(AtlasDataParams$.MODULE$.ATLAS_DATA_URL(), persistUrl.substring(maoHaoIndex + 1));
-                // Null or empty extras are skipped. Otherwise they are added last and replace the
-                // URL entry if a key matches.
-                if (extraSaveParams != null && !extraSaveParams.isEmpty()) {
-                    saveParams.putAll(extraSaveParams);
-                }
-
-                //执行保存结果图操作
-                String message = client.getSparkRpcClientApi().saveData(dataIoName, AtlasTagUtils.getAtlasRpcDataTag(identity), format, saveParams, taskId, jobId);
-                log.info(message);
-            }
+                targets.add(resolveExternalAddress(format, persistUrl.substring(maoHaoIndex + 1)));
+            }
+            return targets;
         }
         else {
             // A null or empty persistUrls fails at once instead of saving nothing.
@@ -348,21 +382,43 @@
     }
 
     /**
-     * The vector, graph and raster save variants all hand their arguments straight to saveLayer.
+     * Saves one Spark-side layer to each resolved target, in order, with one RPC call per target.
+     */
+    private void saveLayer(String identity, List<LayerAddress> targets, Map<String,String> extraSaveParams, String taskId, String jobId) {
+        for (LayerAddress target : targets) {
+            // The address goes under the data URL key. A new map for each target keeps one
+            // target's params out of the next.
+            Map<String, String> saveParams = new HashMap<>();
+            saveParams.put(AtlasDataParams$.MODULE$.ATLAS_DATA_URL(), target.address);
+            // Null or empty extras are skipped. Otherwise they are added last and replace the
+            // URL entry if a key matches.
+            if (extraSaveParams != null && !extraSaveParams.isEmpty()) {
+                saveParams.putAll(extraSaveParams);
+            }
+
+            //执行保存结果图操作
+            String message = client.getSparkRpcClientApi().saveData(target.dataIoName, AtlasTagUtils.getAtlasRpcDataTag(identity), target.format, saveParams, taskId, jobId);
+            log.info(message);
+        }
+    }
+
+    /**
+     * The vector, graph and raster save variants all resolve the whole address list first and
+     * then hand the targets to saveLayer.
      */
     @Override
     public void saveVectorLayer(String identity, String persistUrls, Map<String,String> extraSaveParams, String taskId, String jobId) {
-        saveLayer(identity, persistUrls, extraSaveParams, taskId, jobId);
+        saveLayer(identity, resolveSaveTargets(persistUrls), extraSaveParams, taskId, jobId);
     }
 
     @Override
     public void saveGraphLayer(String identity, String persistUrls, Map<String,String> extraSaveParams, String taskId, String jobId) {
-        saveLayer(identity, persistUrls, extraSaveParams, taskId, jobId);
+        saveLayer(identity, resolveSaveTargets(persistUrls), extraSaveParams, taskId, jobId);
     }
 
     @Override
     public void saveRasterLayer(String identity, String persistUrls, Map<String,String> extraSaveParams, String taskId, String jobId) {
-        saveLayer(identity, persistUrls, extraSaveParams, taskId, jobId);
+        saveLayer(identity, resolveSaveTargets(persistUrls), extraSaveParams, taskId, jobId);
     }
 
     @Override
